Calling clear() on a session opened with IdentityScopeType.None crashes with a NullPointerException. That type is a legitimate choice when creating a session from the DaoMaster, and such a session has no entity cache. Clearing it should simply do nothing, so code that clears sessions does not need to know which scope type each one was created with.

The constructor clones each of the four configs and calls initIdentityScope(type) on every clone. It accepts any IdentityScopeType, and DaoMaster passes a caller-chosen type through one of its factory paths. clear() then calls getIdentityScope().clear() on all four configs without checking anything. As far as I know, greenDAO's DaoConfig.initIdentityScope leaves the identity scope null when the type is None, because that type means "do not cache entities". So getIdentityScope() probably returns null for such a session, and clear() dereferences it on the first line after the interceptor check.

For example, a session built with IdentityScopeType.Session has a real scope in all four configs, and clear() empties each of them. A session built with IdentityScopeType.None has a null scope in tblDataWordDaoConfig, so clear() throws a NullPointerException before it reaches the other three configs. With the fix, the Session case behaves exactly as before: all four scopes are emptied in the same order. In the None case, each config is checked, nothing is found, and clear() returns normally. That is the correct result, because there are no cached instances to drop.

One alternative is to refuse IdentityScopeType.None in the constructor, or to quietly replace it with Session. I rule that out. It would change what callers get from a session they deliberately asked to be uncached. It would also break the DaoMaster path that forwards the type unchanged. Another alternative is to repeat an inline check four times inside clear(). That gives eight nearly identical lines. A small private static helper that takes a DaoConfig and clears its scope only when one exists keeps clear() as a straight list of the four tables. Because the helper is private, it needs no interceptor hook. It calls only getIdentityScope() and clear(), which the file already uses, so no new import is needed. The interceptor check at the top of clear() stays as it is.

The field comment on the four config fields currently says that each holds this session's identity scope for its table. That is not true for a None session, so I am correcting it. I am also extending clear()'s doc to say that the call does nothing in that case. The getters, the constructor and the registration are untouched. Callers such as the entity classes and the query code keep getting the same DAOs.

A test should open a session with IdentityScopeType.None and call clear(). It should check that no exception is thrown and that the DAOs still work afterwards. A second test should open a Session-scoped session, load an entity, call clear(), load it again, and check that a different instance comes back. That pins down that the normal path still empties that entity's cache.

@@ -28,7 +28,7 @@
 
     /**
      * Per-session copies of the configs passed in; each holds this session's identity scope for
-     * its table.
+     * its table, or no scope at all when the session was opened with IdentityScopeType.None.
      */
     public DaoConfig tblDataWordDaoConfig;
     public DaoConfig tblPyCountDaoConfig;
@@ -90,17 +90,29 @@
 
     /**
      * Drops every cached entity from the four identity scopes, so later loads build fresh objects
-     * from the database instead of returning cached instances.
+     * from the database instead of returning cached instances. A session opened with
+     * IdentityScopeType.None caches nothing, so for it this call has nothing to drop and does
+     * nothing.
      */
     public void clear() {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
             return;
         }
-        tblDataWordDaoConfig.getIdentityScope().clear();
-        tblPyCountDaoConfig.getIdentityScope().clear();
-        tblRadicalInfoDaoConfig.getIdentityScope().clear();
-        tblZbhCountDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(tblDataWordDaoConfig);
+        clearIdentityScope(tblPyCountDaoConfig);
+        clearIdentityScope(tblRadicalInfoDaoConfig);
+        clearIdentityScope(tblZbhCountDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope of one config. initIdentityScope leaves no scope behind for
+     * IdentityScopeType.None, so a missing scope is skipped rather than dereferenced.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public TblDataWordDao getTblDataWordDao() {
